The ApiModelHelper test proves less than it appears to. Some exception fields are never looked at: the one-argument factories are checked only for file, the file of the exception built with paths is not checked, and newNoSuchFileException is only tried with null for its other file and reason. Each setter is called with a single value, so a helper that ignored its argument and always wrote that value would pass. The test should cover every field of every exception the factories return, and show that each setter follows its argument and replaces an earlier value.

The test exists to show that each helper passes its arguments through to the right platform member. For the factories it reads only part of the result. fse and the exception from newFileSystemLoopException are checked for file and nothing else, which the comment admits. paths is checked for otherFile and reason but not for file, and missing is checked for file and otherFile but not for reason.

The setters have a different gap. setLayoutInDisplayCutoutMode is called only with the short-edges mode, setLineHeight only with 40, setTextCursorDrawable with one drawable and setCustomInsertionActionModeCallback with one callback. A single call cannot tell a helper that forwards its argument from one that writes a fixed value, and it cannot show that a later call replaces an earlier one.

Two inputs make this concrete. Suppose setLineHeight ignored its argument and always applied 40: today the test calls it with 40, reads 40 and passes. With a second call using 72 on the same view, the assertion expects 72 and gets 40, so it fails. Likewise, suppose newNoSuchFileException dropped its last two arguments. The present call passes null for both, so otherFile is null and the test passes. A call with "a.txt", "b.txt" and "gone" expects "b.txt" in otherFile and gets null, so the fault shows.

For the factories I complete the assertions next to the existing ones and keep each existing check. The one-argument forms must leave otherFile and reason null, because the caller supplied neither and an invented reason would probably end up in an error message. missing keeps its null arguments and also gets a check on reason. The non-null case needs its own exception, since one call cannot cover both. newFileSystemLoopException is currently called inside the assertion, so I hold its result in a variable to read all three fields.

The cutout mode is a small set of named constants, so a loop over short edges, never and default suits it better than three copies of the same long pair of lines. The order matters. A fresh LayoutParams most likely already holds the default mode, so checking default first would pass even if the helper did nothing. Placed last, it has to overwrite the never mode. I keep one params object for all three modes for the same reason: a new object per mode would not show replacement.

For the text field I also stay on the same view and set a second value after the first. The line height of 72 is well away from 40. It should also be well away from the natural font height, which matters because the platform setter probably skips its work when the requested height equals the font height. The second cursor is a blue ColorDrawable, and I compare it with assertSame as the first one is, because identity is what the existing comment promises.

The second insertion callback only has to be a different object, since none of its methods run. Writing out the four overrides again would be noise, and moving them into a named class would touch code that is fine as it is. Kotlin interface delegation to the first callback gives a separate instance in one line, and assertSame tells the two apart. I considered passing null to clear the drawable or the callback, but whether the helper accepts null there still has to be checked, and replacement already covers what I am after.

Some comments have to follow. The header says each factory or setter is called once, which stops being true, and the remark that one-argument forms are checked only for file goes as well. The comments on the null arguments, the cutout mode and the line height need widening too. The multi-window check needs nothing, as its comment already describes a change from one state to the other. No new import is needed: assertNull, Color and ColorDrawable are already used here, and the other cutout modes are constants of the same WindowManager.LayoutParams class.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that calls each ApiModelHelper factory or setter once and checks the platform
- * object it returns or changes.
+ * Robolectric test that calls each ApiModelHelper factory and checks every field of the exception
+ * it returns, and calls each setter with more than one value to check that the platform object
+ * follows the argument and that a later value replaces an earlier one.
  */
 package compat
 
@@ -28,22 +29,42 @@
     @Test
     fun eachHelperReachesItsPlatformMember() {
         // The factories must put their arguments into file, otherFile and reason; the one-argument
-        // forms are checked only for file.
+        // forms must leave otherFile and reason null.
         val fse = ApiModelHelper.newFileSystemException("a.txt")
         assertEquals("a.txt", fse.file)
+        assertNull(fse.otherFile)
+        assertNull(fse.reason)
         val paths = ApiModelHelper.newFileSystemExceptionWithPaths("a.txt", "b.txt", "busy")
+        assertEquals("a.txt", paths.file)
         assertEquals("b.txt", paths.otherFile)
         assertEquals("busy", paths.reason)
-        // A null other file passed in must come back as null.
+        // A null other file and a null reason passed in must come back as null.
         val missing = ApiModelHelper.newNoSuchFileException("a.txt", null, null)
         assertEquals("a.txt", missing.file)
         assertNull(missing.otherFile)
-        assertEquals("dir", ApiModelHelper.newFileSystemLoopException("dir").file)
+        assertNull(missing.reason)
+        // The same factory must not drop them when they are given.
+        val missingWithPaths = ApiModelHelper.newNoSuchFileException("a.txt", "b.txt", "gone")
+        assertEquals("a.txt", missingWithPaths.file)
+        assertEquals("b.txt", missingWithPaths.otherFile)
+        assertEquals("gone", missingWithPaths.reason)
+        val loop = ApiModelHelper.newFileSystemLoopException("dir")
+        assertEquals("dir", loop.file)
+        assertNull(loop.otherFile)
+        assertNull(loop.reason)
 
-        // A fresh LayoutParams; the helper must write the short-edges cutout mode into it.
+        // A fresh LayoutParams; the helper must write each cutout mode into it in turn. The default
+        // mode comes last, so that it has to overwrite another one.
         val params = WindowManager.LayoutParams()
-        ApiModelHelper.setLayoutInDisplayCutoutMode(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, params.layoutInDisplayCutoutMode)
+        val cutoutModes = listOf(
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        )
+        for (cutoutMode in cutoutModes) {
+            ApiModelHelper.setLayoutInDisplayCutoutMode(params, cutoutMode)
+            assertEquals(cutoutMode, params.layoutInDisplayCutoutMode)
+        }
 
         // A real activity starts outside multi-window mode, and flipping the shadow's flag must
         // change what the helper reports.
@@ -53,13 +74,19 @@
         assertTrue(ApiModelHelper.isInMultiWindowMode(activity))
 
         val edit = AppCompatEditText(activity)
-        // The value must come back unchanged from lineHeight.
+        // Each value must come back unchanged from lineHeight, even when another was set before.
         ApiModelHelper.setLineHeight(edit, 40)
         assertEquals(40, edit.lineHeight)
+        ApiModelHelper.setLineHeight(edit, 72)
+        assertEquals(72, edit.lineHeight)
         val cursor = ColorDrawable(Color.RED)
         // assertSame checks that this very drawable is kept, not an equal one.
         ApiModelHelper.setTextCursorDrawable(edit, cursor)
         assertSame(cursor, edit.textCursorDrawable)
+        // A second drawable must take the place of the first.
+        val nextCursor = ColorDrawable(Color.BLUE)
+        ApiModelHelper.setTextCursorDrawable(edit, nextCursor)
+        assertSame(nextCursor, edit.textCursorDrawable)
         // The callback's bodies are never run here; only its identity is compared.
         val callback = object : ActionMode.Callback {
             override fun onCreateActionMode(mode: ActionMode, menu: Menu) = true
@@ -69,5 +96,9 @@
         }
         ApiModelHelper.setCustomInsertionActionModeCallback(edit, callback)
         assertSame(callback, edit.customInsertionActionModeCallback)
+        // Delegation gives a distinct object, which must take the place of the first callback.
+        val nextCallback = object : ActionMode.Callback by callback {}
+        ApiModelHelper.setCustomInsertionActionModeCallback(edit, nextCallback)
+        assertSame(nextCallback, edit.customInsertionActionModeCallback)
     }
 }
